When several items fail to save or restore for the same reason, the combined failure text repeats almost the same sentence once per item, with only the item name changing. A long list is tedious to read and hides the fact that there may be only one or two real causes. The combined text should give one message per cause and name every affected item in it, each name once, with causes in the order they first occur. Insufficient-storage failures should keep a message per item, because each can state its own required size. The text for a single failure must not change.

Today describeAll() knows nothing about causes. It appends errors.get(0).describe(), then loops from index 1 and appends a newline and the next description for every remaining element. The number of messages therefore always equals the number of errors, however many share a code. The restore selection screen fills such a list with nothing but codes 100010 and 100011, both with a null detail, so a list with repeated causes is the ordinary case there rather than a rare one.

The repetition comes from the shape of the message building. Every branch of describe() passes this.resourceId to formatMessage, which looks up one string and puts it into the item slot of the format. Nothing in that path can accept more than one name. Yet the slot itself is only a string argument to String.format, so a joined list of names fits it just as well as a single name does. What is missing is a way to hand ready text to the branches.

So I split describe() in two. The public method keeps its signature, looks up its own item name and passes it on. A private overload taking itemNames holds the existing branch chain, with this.resourceId replaced by itemNames in every formatMessage call. To support that, formatMessage gains private forms that take a String for the item, and the two public int forms resolve their resource and delegate to them. Their signatures and results stay as they are, so anyone calling them directly is unaffected.

I considered grouping on the finished text instead, by describing each error and dropping duplicates. That does not work, because the item name is already embedded in the text and two items with the same cause never compare equal. Cutting the name out again would depend on the wording of each translated format. Comparing the cause before any text is built is simpler and does not care about language.

The cause is the error code plus the direction. For systemErrorCode, initWriteFailedCode and readFailedCode the restore flag chooses between the restore and the save format, so two errors with the same code but different flags can need different sentences. I compare the flag for all codes rather than only those three. The other branches ignore it, so a mixed list could in theory be grouped a little further, but the save screen builds its errors with false and the restore screens with true, so a mixed list is unlikely and the extra rule would buy nothing.

Storage failures are the exception. With freeSpaceCode the detail can hold a byte count, and the message then gets an extra sentence giving the size. If two items with different counts were merged, one figure would be lost, and adding them up would assume the counts are independent per item, which I cannot take for granted. Even equal counts are ambiguous in the same way. I leave every freeSpaceCode error on its own, including those without a usable number, so the rule stays easy to state and those messages read exactly as they do now.

Take three errors, all with restore true: contacts with 100010, messages with 100010 and photos with 100011. The present loop gives three lines: the permission format filled with contacts, the same format filled with messages, and the unsupported format filled with photos. The new loop starts a group at index 0, marks index 1 as described, skips it when it gets there, and starts a second group at index 2. The result is two lines, the permission format filled with "contacts, messages" and the unsupported format filled with photos. If the codes run 100010, 100011, 100010 instead, the third item joins the first line and the 100011 message comes second.

Two errors in one group may carry the same resourceId, either because an item is in the list twice or because two item types share a label. Naming it twice in one sentence would look like a mistake, so I keep the ids already named and skip repeats. The size check still returns an empty string for an empty list. A group always starts at index 0, so writing a newline only when i is above 0 separates the messages and leaves none at the end. A list of one passes its single name through the same private method that describe() uses, so both give the same text.

The one thing to check outside the code is the wording of the formats. A sentence written for a single item may read slightly oddly with a list in its place, and translators probably want to look at the save, restore, permission and unsupported strings. The comma separator is fixed in the code, which seems acceptable for a short list of labels. The comments that describe the joining also have to change, since "two errors give A\nB" is only true when the causes differ.

Tests should pin down that two items with the same code and direction give one message with both names in list order, that interleaved causes keep the order of first occurrence, and that a repeated resourceId is named once. They should also cover two freeSpaceCode errors with details such as "1048576" and "2097152" staying as two messages with their own sizes, equal codes with opposite restore flags staying apart, and a list of one matching describe(). The comparison is quadratic in the list length at worst, which does not matter for a handful of item types.

@@ -1,8 +1,9 @@
 /*
  * Builds user-facing messages for failed save or restore transfers. Each instance records the
  * direction, a string resource for the affected item, an error code and an optional detail, and
- * describe() picks a message format from the code. describeAll() joins the messages of a list, and
- * the formatMessage helpers fill a format with the item name and, optionally, the code.
+ * describe() picks a message format from the code. describeAll() writes one message for each cause
+ * in a list, naming all the items it affects, and the formatMessage helpers fill a format with the
+ * item name or names and, optionally, the code.
  */
 package app.backup.apps;
 
@@ -34,15 +35,20 @@
     }
 
     public final String describe() {
+        return describe(((BaseCloudApplication) AppContext.app).getString(this.resourceId));
+    }
+
+    // itemNames fills the item slot of the format: one name, or several joined by describeAll().
+    private String describe(String itemNames) {
         String format;
         // Only these three codes use the restore flag to choose between the restore and save
         // formats. initNoFileCode below always takes the restore format.
         if (this.errorCode == ErrorCodes.Codes.systemErrorCode || this.errorCode == ErrorCodes.Codes.initWriteFailedCode || this.errorCode == ErrorCodes.Codes.readFailedCode) {
-            format = this.restore ? formatMessage(R.string.phonedata_error_restore_format_and, this.resourceId, this.errorCode) : formatMessage(R.string.phonedata_error_save_format_and, this.resourceId, this.errorCode);
+            format = this.restore ? formatMessage(R.string.phonedata_error_restore_format_and, itemNames, this.errorCode) : formatMessage(R.string.phonedata_error_save_format_and, itemNames, this.errorCode);
         } else if (this.errorCode == ErrorCodes.Codes.initNoFileCode) {
-            format = formatMessage(R.string.phonedata_error_restore_format_and, this.resourceId, this.errorCode);
+            format = formatMessage(R.string.phonedata_error_restore_format_and, itemNames, this.errorCode);
         } else if (this.errorCode == ErrorCodes.Codes.invalidDataCode) {
-            format = formatMessage(R.string.phonedata_error_invalid_data_format_and, this.resourceId, this.errorCode);
+            format = formatMessage(R.string.phonedata_error_invalid_data_format_and, itemNames, this.errorCode);
         } else if (this.errorCode == ErrorCodes.Codes.freeSpaceCode) {
             long requiredSize = 0;
             try {
@@ -51,33 +57,47 @@
                 requiredSize = Long.parseLong(this.detail);
             } catch (NumberFormatException e) {
             }
-            format = formatMessage(R.string.phonedata_error_storage_format_and, this.resourceId, this.errorCode);
+            format = formatMessage(R.string.phonedata_error_storage_format_and, itemNames, this.errorCode);
             // Example: the detail "1048576" appends the storage description, filled with
             // Utilities.formatFileSize(1048576), after the base message.
             if (requiredSize > 0) {
                 format = format + String.format(((BaseCloudApplication) AppContext.app).getString(R.string.phonedata_error_storage_desc_and), Utilities.formatFileSize(requiredSize));
             }
         } else if (this.errorCode == 100010) {
-            format = formatMessage(R.string.phonedata_error_permission_format_and, this.resourceId);
+            format = formatMessage(R.string.phonedata_error_permission_format_and, itemNames);
         } else if (this.errorCode == 100011) {
-            format = formatMessage(R.string.phonedata_error_unsupport_format_and, this.resourceId);
+            format = formatMessage(R.string.phonedata_error_unsupport_format_and, itemNames);
         } else {
-            format = formatMessage(R.string.phonedata_error_transfer_format_and, this.resourceId, this.errorCode);
+            format = formatMessage(R.string.phonedata_error_transfer_format_and, itemNames, this.errorCode);
         }
         return format;
     }
 
     public static String formatMessage(int format, int args, int i) {
-        return String.format(CloudApplication.getInstance().getString(format), ((BaseCloudApplication) AppContext.app).getString(args), Integer.valueOf(i));
+        return formatMessage(format, ((BaseCloudApplication) AppContext.app).getString(args), i);
     }
 
     public static String formatMessage(int format, int args) {
-        return String.format(CloudApplication.getInstance().getString(format), ((BaseCloudApplication) AppContext.app).getString(args));
+        return formatMessage(format, ((BaseCloudApplication) AppContext.app).getString(args));
+    }
+
+    private static String formatMessage(int format, String itemNames, int i) {
+        return String.format(CloudApplication.getInstance().getString(format), itemNames, Integer.valueOf(i));
+    }
+
+    private static String formatMessage(int format, String itemNames) {
+        return String.format(CloudApplication.getInstance().getString(format), itemNames);
+    }
+
+    // A storage error can state the size its own item requires, so it never shares a message.
+    private boolean sharesCause(TransferError other) {
+        return this.errorCode != ErrorCodes.Codes.freeSpaceCode && this.errorCode == other.errorCode && this.restore == other.restore;
     }
 
     /**
-     * Messages are separated by single newlines with none at the end, so two errors give "A\nB". A
-     * size of 0 returns an empty string.
+     * Errors with the same cause share one message that names each of their items once. Messages
+     * follow the first occurrence of their cause and are separated by single newlines with none at
+     * the end, so two causes give "A\nB". A size of 0 returns an empty string.
      */
     public static String describeAll(ArrayList<TransferError> errors) {
         StringBuilder sb = new StringBuilder();
@@ -85,10 +105,29 @@
         if (size <= 0) {
             return "";
         }
-        sb.append(errors.get(0).describe());
-        for (int i = 1; i < size; i++) {
-            sb.append("\n");
-            sb.append(errors.get(i).describe());
+        boolean[] described = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            if (described[i]) {
+                continue;
+            }
+            TransferError first = errors.get(i);
+            ArrayList<Integer> namedIds = new ArrayList<Integer>();
+            namedIds.add(first.resourceId);
+            StringBuilder names = new StringBuilder(((BaseCloudApplication) AppContext.app).getString(first.resourceId));
+            for (int j = i + 1; j < size; j++) {
+                TransferError other = errors.get(j);
+                if (first.sharesCause(other)) {
+                    described[j] = true;
+                    if (!namedIds.contains(other.resourceId)) {
+                        namedIds.add(other.resourceId);
+                        names.append(", ").append(((BaseCloudApplication) AppContext.app).getString(other.resourceId));
+                    }
+                }
+            }
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(first.describe(names.toString()));
         }
         return sb.toString();
     }
